The "我的患者" screen always opens on "全部", whatever the page that launches it was showing. A page that wants to send the user straight to "高潜" or another group has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching page choose the first tab by passing an integer extra named "layer", using the same 0 to 3 positions the tabs already have. Without the extra, or with a position that does not exist, the screen should open on "全部" as today. Recreating the screen must not throw the user back to the requested tab.

The tab order comes from `typeList`, which holds "全部", "高价值", "高潜" and "其他", so the tab positions run from 0 to 3. `onInitialization` puts each position into a fragment's arguments under "layer". `initView` finishes by setting `offscreenPageLimit` and calling `ViewPagerHelper.bind`, and nothing there picks a page afterwards. A fresh `ViewPager` starts at position 0, so the screen opens on "全部" for every launch.

The missing piece is therefore small: read a position from the launching `Intent` and hand it to the pager once. I want to reuse "layer" as the name of the extra, because the screen already uses that word for exactly this number. A second name for the same position would only invite mistakes. The key then serves two readers, so it belongs in one constant, `KEY_LAYER`, which `putInt` uses as well. Its value stays "layer", so the fragments find their argument where they do now.

I considered letting callers pass the tab name instead of its position. That would tie other pages to display text such as "高潜", and rewording a tab would break them without any compile error. A position has its own weakness, since reordering `typeList` changes what a number means. The fragments already depend on that order, though, so the comment on `typeList` should say that launching pages now depend on it too.

Out-of-range values need a decision. `ViewPager` clamps a bad position itself, so 9 would land on the last tab, "其他", which nobody asked for. I prefer to check the value against `typeList.indices` and fall back to 0, because "全部" is a sensible answer to an unknown request. The check also follows the array if a fifth tab is ever added. `getIntExtra` covers the other bad inputs: a missing extra gives the default, and so does one stored as another type, such as a string.

The place of the call matters in two ways. It has to come after the adapter is set, and I want it after `ViewPagerHelper.bind` too. The binding passes page selection on to the indicator, so a page chosen after it reaches the tab strip through the same path as a swipe. If I chose the page before binding, the strip would miss that event and could start out highlighting "全部" above another page. I pass `false` for smooth scrolling, since an opening screen has no earlier page to animate from.

Recreation is the less obvious case. The `Intent` survives a rotation, so its extra is still there when the activity is rebuilt. Suppose the user opened on "高潜" and then swiped to "其他". The pager has an id and restores its own position from the saved view state, and that position is the one the user expects. Applying the extra only when `savedInstanceState` is null keeps the request a one-time starting point and leaves restoration entirely to the pager. This assumes that the base activity passes the bundle from `onCreate` straight through to `initView`, which is probably so given the parameter name, but it should be checked.

Two launches show the difference. With "layer" set to 2, the present code ignores the extra and shows "全部"; the new code finds 2 within 0 to 3, and the pager opens on "高潜" with its title selected. With "layer" set to 9, the present code also shows "全部", and the new code still does, because 9 falls outside the range and becomes 0. A launch without the extra also resolves to 0, so pages that open the screen today see no change.

A test should launch the activity without the extra, with each position from 0 to 3, and with -1 and 4 as the nearest invalid values, and check the pager's `currentItem` each time. One more case should launch with 2, move to 3, recreate the activity and expect 3. It is also worth checking that the selected title matches the page right after launch, since that depends on the order of the binding and the page selection.

@@ -5,7 +5,9 @@
  * and the BaseFragmentStateAdapter, and initView then wires the navigator titles, the pager and
  * the indicator together. initView reads baseFragmentStateAdapter and tabInfos.size, so
  * onInitialization must run first or the lateinit adapter throws. ViewPagerHelper.bind keeps the
- * indicator in step with swipes, and each title's click listener moves the pager.
+ * indicator in step with swipes, and each title's click listener moves the pager. The page that
+ * opens this screen may put a tab position in the Intent under "layer" to choose the first tab;
+ * without a usable one the screen opens on "全部".
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
@@ -35,8 +37,23 @@
 @Route(path = "/patient/myFollow")
 class ChronicMyPatientNewActivity : BaseSwipeBackActivity<ChronicMemberSearchPresenter>() {
 
+    companion object {
+        /**
+         * Key of a tab position, stored as an Int. The page that opens this screen may put it in
+         * the Intent to choose the first tab, and each fragment gets its own position under it.
+         */
+        const val KEY_LAYER = "layer"
+
+        /**
+         * Position of "全部", used when the Intent asks for no tab or for one that does not exist.
+         */
+        private const val DEFAULT_LAYER = 0
+    }
+
     /**
      * The array order sets both the tab title order and each fragment's layer value, 0 to 3.
+     * Pages that open this screen pass the same positions, so reordering the names changes which
+     * tab they get.
      */
     private val typeList: Array<String> = arrayOf("全部", "高价值", "高潜", "其他");
     /**
@@ -113,6 +130,21 @@
         // Forwards the pager's scroll and page-selected events to the indicator so that the
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(binding.newMyPatientIndicator, binding.newMyPatientViewpager)
+        // Comes after the binding so that the indicator receives this page selection too. A
+        // recreated screen skips it, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.newMyPatientViewpager.setCurrentItem(getInitialLayer(), false)
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the Intent, or DEFAULT_LAYER if there is none.
+     */
+    private fun getInitialLayer(): Int {
+        val layer = intent.getIntExtra(KEY_LAYER, DEFAULT_LAYER)
+        // The pager would clamp a position that is too large to the last tab, so an unknown
+        // position is replaced here instead.
+        return if (layer in typeList.indices) layer else DEFAULT_LAYER
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,7 +158,7 @@
             val data = Bundle()
             // Passes the tab position to the fragment; for example, "高潜" is at index 2 and gets
             // layer 2.
-            data.putInt("layer", index)
+            data.putInt(KEY_LAYER, index)
             tabInfo.args = data
             tabInfo.clss = ChronicMyPatientNewFragment::class.java
             tabInfos.add(tabInfo)
